The proxy tests lean on one long method that checks sticky delivery, posting, double registration, async delivery and unregistering together, so one failure hides the rest. The second-init test never clears the default bus first. When another test has already installed one, its own first init already logs the warning, and the check passes whatever the second init does. It also never shows that the first bus and its executor survive. Missing cases include a newer sticky event replacing an older one, unregistering an unknown subscriber, posting-thread delivery, and delivery continuing past a throwing subscriber.

Today the first test, deliversPostedAndStickyEventsThroughTheDefaultBus, clears EventBus's defaultInstance and inits the proxy with the urgent pool. It then runs one chain of steps. It posts a sticky event, registers the same subscriber twice and checks the sticky arrived. It posts "hello" and null and expects one received entry. It posts 7 and waits on the async latch. It reads and removes the sticky, then unregisters and checks that "after" is not delivered. Every step leans on the state the earlier ones left behind. If the async latch times out, for example, the sticky removal and unregister checks never run. The failure then names only the first broken step.

The second test, secondInitAndSubscriberWithoutMethodsAreLoggedNotThrown, calls init twice and looks for a WARN log containing "already exists". It does not clear the default bus first. The first test's comment says an earlier test may already have made the default bus. In that case the first init in this test is the one that hits "already exists", and the warning is logged no matter what the second init does. The assertion cannot tell a refused second init apart from a refused first one. Nothing checks the comment's real claim, that the existing bus is not replaced.

My plan is to add one small private helper, initFreshBus, that clears defaultInstance through CombusTestEnv.clearStatic and then inits the proxy with the urgent pool executor. Every proxy-level test starts from it. clearStatic probably uses reflection and may throw checked exceptions, which is why the first test declares throws Exception. So the helper declares throws Exception, and so does every test that calls it, including the second test, which declares nothing today.

I split the long method along its concerns, keeping every check it makes. The sticky case posts a sticky, registers, checks both the subscriber field and getStickyEvent, removes it and checks for null. The posting case registers twice, posts "hello" and null, and checks that exactly one entry arrived, then unregisters and checks that "after" is not counted. The async case registers, posts 7 and awaits the latch for 30 seconds. Each of these now fails on its own.

I could have kept one method and only reordered it, but the sequence itself is the weakness. Splitting also lets each case unregister its own subscriber at the end. That keeps the bus clean even though the next test replaces it anyway.

The split makes room to sharpen the posting case. The Subscriber's received list has a comment saying it is filled on the posting thread, but nothing checks that. I add a receivedOn field that onEvent sets to Thread.currentThread(). The posting case asserts it is the same thread as the test. I also assert that the single entry is "hello". For the inputs "hello" then null, the list today holds one element, and after the change the test also pins that element to "hello" delivered on the caller's thread. A double registration that doubled deliveries would give a size of 2, and the existing size check still catches that.

Two new proxy cases cover sticky replacement and unknown subscribers. EventBus keeps one sticky event per class. Posting an older Sticky and then a newer one should leave the newer one in getStickyEvent. A subscriber that registers afterwards should see the newer one in its sticky field. Removing the newer one should leave nothing. I avoid asserting what removeSticky does with the older, already replaced instance. Plain EventBus removes only on equality with the held event, but I have not checked that the proxy passes the object straight through, so that stays out. Unregistering a subscriber that was never registered is something callers probably do on teardown paths. The test asserts only that it does not throw and that a later post of "ignored" gives the subscriber nothing: zero entries.

For the second-init test, initFreshBus makes the first init succeed on an empty defaultInstance. Right after it I can assert that no "already exists" warning is logged yet. That assertion needs assertFalse, which becomes a new static import. I then capture EventBus.getDefault(), call the one-argument init, assert the warning now appears, and assert that EventBus.getDefault() is still the same instance.

The proxy probably installs its bus as the EventBus default, since the existing test clears defaultInstance to get a fresh one. Even if it kept its own reference, the getDefault check would only be redundant, not wrong. The stronger check is behavioural. After the refused init I register a Subscriber, post 7 and await the async latch. onAsync throws unless it runs on a thread whose name starts with "urgent-task". The second init passed no executor, so if it had replaced the bus, async events would run elsewhere and the latch would time out. Only the bus from the first init with the urgent pool lets it count down. The method-less subscriber check on Sticky stays as it is.

Could the assertFalse be flaky? The logged helper's comment says other tests' threads may log under "MyLog". The only other log in these tests that contains "already exists" would come from init, which now always runs on a cleared bus. Robolectric also clears ShadowLog between tests. Async pool threads left over from an earlier test only run onAsync, which does not log that text. So the negative check should hold.

The exception-handler test builds its own bus with throwSubscriberException(false) and checks that MyEventBusExceptionHandler logs "EBEH thrown by subscriber". It does not show that the throwing subscriber leaves the rest of the delivery alone, which is the reason to set the flag that way. I add a small LongCounter subscriber class with a Long handler that counts calls, next to Thrower. It is registered after Thrower, so with equal priority it is invoked after Thrower. Posting 1L should log the handler line and still leave the counter at 1.

The file's header comment lists what is covered, so it has to grow to match. It should say that each case runs on a freshly installed default bus. It should add posting-thread delivery, sticky replacement, unregistering unknown subscribers, the second init not replacing the bus, and delivery going on past a throwing subscriber. The comment about double registration moves with its code into the posting case. The sticky removal comment stays with the sticky checks. No test is loosened: every assertion in the old long method appears in one of the split cases with the same values, and the other two tests only gain checks.

@@ -1,8 +1,10 @@
 /*
- * Checks EventBusProxy over EventBus: posting, null posts, sticky events, async delivery on the
- * executor given to init, double registration, unregistering, and second inits and method-less
- * subscribers being logged rather than thrown. A separate bus checks that subscriber exceptions
- * reach MyEventBusExceptionHandler. Log checks search the "MyLog" tag through ShadowLog.
+ * Checks EventBusProxy over EventBus, each case on a freshly installed default bus: posting on the
+ * posting thread, null posts, sticky events and their replacement, async delivery on the executor
+ * given to init, double registration, unregistering (also of unknown subscribers), second inits
+ * being refused without replacing the bus, and method-less subscribers being logged rather than
+ * thrown. A separate bus checks that subscriber exceptions reach MyEventBusExceptionHandler without
+ * stopping delivery to other subscribers. Log checks search the "MyLog" tag through ShadowLog.
  */
 package com.kwai.chat.components.clogic.event;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,14 @@
         final List<String> received = new ArrayList<>();
         final CountDownLatch asyncDone = new CountDownLatch(1);
         Sticky sticky;
+        /**
+         * The thread that last delivered a String event.
+         */
+        Thread receivedOn;
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(String event) {
+            receivedOn = Thread.currentThread();
             received.add(event);
         }
 
@@ -71,52 +79,116 @@
     }
 
     @Test
-    public void deliversPostedAndStickyEventsThroughTheDefaultBus() throws Exception {
-        CombusTestEnv.clearStatic(EventBus.class, "defaultInstance"); // an earlier test may have made the default bus
-        EventBusProxy.init(cls -> null, AsyncTaskManager.getUrgentThreadPoolExecutor(), true);
+    public void deliversAStickyEventPostedBeforeRegistration() throws Exception {
+        initFreshBus();
         Subscriber subscriber = new Subscriber();
         Sticky sticky = new Sticky();
         // Posted before any subscriber exists, so only the sticky mechanism can deliver it.
         EventBusProxy.postSticky(sticky);
 
         EventBusProxy.register(subscriber);
+        assertSame(sticky, subscriber.sticky);
+        assertSame(sticky, EventBusProxy.getStickyEvent(Sticky.class));
+        EventBusProxy.removeSticky(sticky);
+        // After removal no sticky event of that class is held.
+        assertNull(EventBusProxy.getStickyEvent(Sticky.class));
+        EventBusProxy.unregister(subscriber);
+    }
+
+    @Test
+    public void deliversPostsOnceOnThePostingThreadDespiteDoubleRegistration() throws Exception {
+        initFreshBus();
+        Subscriber subscriber = new Subscriber();
+        EventBusProxy.register(subscriber);
         // Registering the same subscriber twice must not throw, though plain EventBus rejects a
         // repeated registration.
         EventBusProxy.register(subscriber);
-        assertSame(sticky, subscriber.sticky);
 
         EventBusProxy.post("hello");
         // A null post is dropped without error, so the count stays at 1.
         EventBusProxy.post(null);
         assertEquals(1, subscriber.received.size());
-
+        assertEquals("hello", subscriber.received.get(0));
+        // POSTING delivery happens on the caller's own thread.
+        assertSame(Thread.currentThread(), subscriber.receivedOn);
+
+        EventBusProxy.unregister(subscriber);
+        EventBusProxy.post("after");
+        // Still 1: nothing reaches an unregistered subscriber.
+        assertEquals(1, subscriber.received.size());
+    }
+
+    @Test
+    public void runsAsyncEventsOnTheExecutorGivenToInit() throws Exception {
+        initFreshBus();
+        Subscriber subscriber = new Subscriber();
+        EventBusProxy.register(subscriber);
         EventBusProxy.post(7);
         // The latch counts down only on the urgent pool thread, since onAsync throws on any other
         // thread first.
         assertTrue(subscriber.asyncDone.await(30, TimeUnit.SECONDS));
-
-        assertSame(sticky, EventBusProxy.getStickyEvent(Sticky.class));
-        EventBusProxy.removeSticky(sticky);
-        // After removal no sticky event of that class is held.
+        EventBusProxy.unregister(subscriber);
+    }
+
+    @Test
+    public void aNewerStickyEventReplacesTheOlderOne() throws Exception {
+        initFreshBus();
+        Sticky older = new Sticky();
+        Sticky newer = new Sticky();
+        EventBusProxy.postSticky(older);
+        EventBusProxy.postSticky(newer);
+        // Only one sticky event is held per class: the one posted last.
+        assertSame(newer, EventBusProxy.getStickyEvent(Sticky.class));
+
+        Subscriber subscriber = new Subscriber();
+        EventBusProxy.register(subscriber);
+        assertSame(newer, subscriber.sticky);
+
+        EventBusProxy.removeSticky(newer);
         assertNull(EventBusProxy.getStickyEvent(Sticky.class));
-
-        EventBusProxy.unregister(subscriber);
-        EventBusProxy.post("after");
-        // Still 1: nothing reaches an unregistered subscriber.
-        assertEquals(1, subscriber.received.size());
-    }
-
-    @Test
-    public void secondInitAndSubscriberWithoutMethodsAreLoggedNotThrown() {
-        EventBusProxy.init(cls -> null, AsyncTaskManager.getUrgentThreadPoolExecutor(), true);
+        EventBusProxy.unregister(subscriber);
+    }
+
+    @Test
+    public void unregisteringASubscriberThatWasNeverRegisteredDoesNotThrow() throws Exception {
+        initFreshBus();
+        Subscriber subscriber = new Subscriber();
+        EventBusProxy.unregister(subscriber);
+        EventBusProxy.post("ignored");
+        assertEquals(0, subscriber.received.size());
+    }
+
+    @Test
+    public void secondInitAndSubscriberWithoutMethodsAreLoggedNotThrown() throws Exception {
+        initFreshBus();
+        // The first init on a cleared default bus succeeds, so nothing has warned yet.
+        assertFalse(logged(Log.WARN, "already exists"));
+        EventBus installed = EventBus.getDefault();
         EventBusProxy.init(cls -> null);
         // The second init is refused with a warning instead of replacing the existing bus.
         assertTrue(logged(Log.WARN, "already exists"));
+        assertSame(installed, EventBus.getDefault());
+
+        Subscriber subscriber = new Subscriber();
+        EventBusProxy.register(subscriber);
+        EventBusProxy.post(7);
+        // The refused init kept the urgent pool, whose threads alone let onAsync count down.
+        assertTrue(subscriber.asyncDone.await(30, TimeUnit.SECONDS));
+        EventBusProxy.unregister(subscriber);
 
         EventBusProxy.register(new Sticky());
         // Sticky has no @Subscribe methods. Plain EventBus throws for such a class; here the
         // failure is logged with its class name.
         assertTrue(logged(Log.ERROR, Sticky.class.getName()));
+    }
+
+    public static class LongCounter {
+        int count;
+
+        @Subscribe
+        public void onEvent(Long event) {
+            count++;
+        }
     }
 
     public static class Thrower {
@@ -134,9 +206,20 @@
         // when a subscriber throws.
         bus.register(new EventBusProxy.MyEventBusExceptionHandler());
         bus.register(new Thrower());
+        // Registered after the thrower, so it is called after it for the same event.
+        LongCounter counter = new LongCounter();
+        bus.register(counter);
         bus.post(1L);
         // The handler logs the exception message after its "EBEH" prefix.
         assertTrue(logged(Log.ERROR, "EBEH thrown by subscriber"));
+        // The failing subscriber does not stop delivery to the next one.
+        assertEquals(1, counter.count);
+    }
+
+    /** Drops a default bus an earlier test may have made, then inits the proxy over a new one. */
+    private static void initFreshBus() throws Exception {
+        CombusTestEnv.clearStatic(EventBus.class, "defaultInstance");
+        EventBusProxy.init(cls -> null, AsyncTaskManager.getUrgentThreadPoolExecutor(), true);
     }
 
     /** Other tests' threads may log too: looks for this line among the rest. */
